Every context-scope setCachedObject enters a synchronized block on m_sessTable just to check whether the background sweeper is running, even after it has been started. That monitor is also the one the Hashtable locks for every get and put. So every global cache write from a request thread competes with session registration from all other request threads. The session path skips the lock when the sweeper is running, but it reads an unpublished field. Once the sweeper runs, both set paths should confirm it without taking a lock, and exactly one sweeper should still start.

Today the context-scope setCachedObject takes the m_globalCache lock to store the value. It then always takes the m_sessTable monitor to test whether m_mgrRunnable is null. The comment above that block says so outright: unlike the session path, it always takes the lock before checking. After the first set, the answer never changes until destroy runs. So on every later call the lock is pure overhead, and the set path is the one request threads use most.

The choice of lock makes this worse. m_sessTable is a Hashtable, and a Hashtable synchronizes each get and put on its own monitor. The session-scope setCachedObject calls m_sessTable.get(sessID) on every call, and on a miss it enters synchronized (m_sessTable) again to put. A global set therefore waits on the same monitor as every session-scope set in the application, and each of them waits on it in turn. Two unrelated caches end up serialized against each other because they share a lock that exists only to start a thread once.

The session path looks cheaper but only by accident. It already uses a double-checked pattern: an unlocked read of m_mgrRunnable, then a second read inside synchronized (m_sessTable). But m_mgrRunnable is a plain field. Under the Java memory model, the unlocked read carries no guarantee of seeing a write made by another thread inside the lock. A thread can keep seeing null and fall into the locked block needlessly. Worse, it can see a reference without the state that was built with it. The fast path is cheap, but it is not reliably correct.

What I want is one shared way to make sure the sweeper is running. Its fast path should be a single volatile read of m_mgrRunnable, with no monitor at all. Its slow path should double-check under a lock and create, start and publish the Checker and its Thread. Both set paths call it. The two blocks that build the thread then collapse into one private method. That method is not visible outside the class, so no caller changes.

I also want a lock of its own for that slow path instead of m_sessTable. Once the fast path exists, the slow path runs only when no sweeper is running: at the first set, and again after a destroy. On those rare calls contention hardly matters. Still, keeping the monitor separate means the rare start never holds up a Hashtable get in another request. It also keeps the rule simple: the Checker's lifecycle is guarded by one dedicated private final object, nothing else. I considered keeping m_sessTable as the lock and only adding volatile. That would fix the steady state, but it would leave thread startup tangled with the table's internal locking for no reason.

To make the fast path sound, m_mgrRunnable and m_mgrThread both become volatile. In the slow path I build the Checker and the Thread in locals. I set the name and the daemon flag and start the thread. Then I assign m_mgrThread first and m_mgrRunnable last. A thread that reads a non-null m_mgrRunnable on the fast path therefore only ever sees a sweeper that is fully started. Any code that later reads m_mgrThread under the lock finds it set whenever m_mgrRunnable is set.

destroy has to join the same discipline. Today it tests m_mgrRunnable, clears working, nulls the field, interrupts m_mgrThread and nulls it, all without any lock. If a set ran its slow path at the same moment, destroy could observe the runnable and a stale or null thread. With startup now under the dedicated lock, I wrap the stop sequence in the same lock. Start and stop can then no longer interleave. The interrupt still wakes a sleeping Checker. The Checker still leaves its loop once working is false and deregisters from HealthMonitor, and the doc comment on destroy stays accurate. I extend it to mention the lock.

The stop sequence itself stays in the same order: working = false, then m_mgrRunnable = null, then interrupt, then m_mgrThread = null. Since m_mgrRunnable is null afterwards, the next set takes the slow path and starts a fresh thread named "CacheManager", just as the field comment promises today. The part of destroy that clears session caches is untouched. It iterates m_sessTable outside the new lock, as before.

I do not change the session registration block. It is a get on the common path, and a locked get and put on a miss. The table's semantics are that one ID maps to one HttpSession, and they remain as they are. What changes around it is that the set path no longer takes m_sessTable a second time for the sweeper check. m_globalCache locking in get, set and remove is also unchanged. ObjectCache.getObject mutates the entry on a read, since it removes expired entries, so those calls genuinely need mutual exclusion.

Here is a concrete comparison. Say the sweeper is already running and a request calls setCachedObject("targets", list). Today that call locks m_globalCache, stores the entry, then locks m_sessTable, finds m_mgrRunnable non-null and releases. That is two monitor acquisitions, one shared with all session traffic. Under the new lines it locks m_globalCache, stores the entry, reads the volatile m_mgrRunnable, sees it non-null and returns. That is one monitor, and it is private to the global cache.

A second example is a session-scope setCachedObject(sess, "healthHome", table) for a session already in the table, with the sweeper running. Today it does one Hashtable get, then getAttribute and setObject, then a plain read of m_mgrRunnable. Afterwards the same sequence ends with a volatile read inside the shared helper. Lock traffic is the same, but the read is now guaranteed to see the published Checker. For the very first set in a fresh CacheManager, both before and after, exactly one Checker thread is created as a daemon named "CacheManager".

There are a few edge cases. Two threads may race on the first set. Both read null, and one wins the lock and starts the thread. The other re-reads m_mgrRunnable under the lock, finds it set, and does nothing. A set may race with destroy. Either the set's fast path sees the old runnable and returns, leaving the sweeper stopped until the next set, as can happen today. Or it sees null and starts a new sweeper after destroy releases the lock. In neither case do two live Checkers come out of one start. The working flag is still written by destroy and read by the Checker loop as today. The sleep and the synchronized Hashtable calls in that loop make the write visible in practice, and this change does not touch it.

Nothing a caller sees changes. Both setCachedObject families keep their signatures, argument checks, exceptions and debug messages. The default timeout of CHECKING_INTERVAL and policy 0 stay. Getters and removers are untouched, and the thread's name and daemon status are the same. Comments that described locking on m_sessTable for the sweeper, and the remark that the global path always locks, become false. I rewrite them to describe the dedicated lock and the volatile fast path.

A test should pin down several things. Many concurrent global and session sets on a new CacheManager should start exactly one live thread named "CacheManager". After destroy, no such thread should be left running, and the next set should start exactly one again. Repeated sets with the sweeper running should keep storing values that getCachedObject returns, in both scopes. The existing test that builds a CacheManager, calls sessionCreated, removes "targets" and calls destroy should keep passing unchanged.

@@ -35,11 +35,20 @@
 	 */
 	private Hashtable m_sessTable;
 	/**
-	 * The Checker and its thread are created at most once, inside a lock on m_sessTable. destroy
-	 * resets both to null, so a later set starts a fresh thread.
-	 */
-	private Checker m_mgrRunnable;
-	private Thread m_mgrThread;
+	 * The Checker and its thread are created at most once, inside a lock on m_checkerLock, and
+	 * are published through volatile fields so that the set paths can test m_mgrRunnable without
+	 * taking any lock once the sweeper is running. destroy resets both to null under the same
+	 * lock, so a later set starts a fresh thread.
+	 */
+	private volatile Checker m_mgrRunnable;
+	private volatile Thread m_mgrThread;
+
+	/**
+	 * Guards starting and stopping the Checker. It is separate from m_sessTable because the
+	 * Hashtable synchronizes every get and put on its own monitor, and sharing that monitor would
+	 * make each global set contend with session registration in every request thread.
+	 */
+	private final Object m_checkerLock = new Object();
 
 	/**
 	 * 6 * 10 * 1000 = 60,000 ms, which is 60 seconds. It serves both as the sweep sleep and as the
@@ -73,16 +82,20 @@
 
 	/**
 	 * Setting working to false and then interrupting wakes a sleeping Checker, so it leaves its
-	 * loop and deregisters from HealthMonitor.
+	 * loop and deregisters from HealthMonitor. Stopping takes m_checkerLock, the same lock that
+	 * starting takes, so a concurrent set cannot interleave with it.
 	 */
 	public void destroy()
 	{
-		if (m_mgrRunnable != null)
-		{
-			m_mgrRunnable.working = false;
-			m_mgrRunnable = null;
-			m_mgrThread.interrupt();
-			m_mgrThread = null;
+		synchronized (m_checkerLock)
+		{
+			if (m_mgrRunnable != null)
+			{
+				m_mgrRunnable.working = false;
+				m_mgrRunnable = null;
+				m_mgrThread.interrupt();
+				m_mgrThread = null;
+			}
 		}
 
 		for (Enumeration keys = m_sessTable.keys(); keys.hasMoreElements(); )
@@ -193,22 +206,8 @@
 		// entry.
 		cache.setObject(name, value, timeout, policy);
 
-		// The same double-checked pattern ensures that only one sweeper thread is started.
-		if (m_mgrRunnable == null)
-		{
-			synchronized (m_sessTable)
-			{
-				if (m_mgrRunnable == null)
-				{
-					//Create and start a daemon thread which checks objects cache.
-					m_mgrRunnable = new Checker();
-					m_mgrThread = new Thread(m_mgrRunnable);
-					m_mgrThread.setDaemon(true);
-					m_mgrThread.setName("CacheManager");
-					m_mgrThread.start();
-				}
-			}
-		}
+		// Once the sweeper is running this is a single volatile read with no lock.
+		ensureCheckerRunning();
 	}
 
 	/**
@@ -310,17 +309,35 @@
 			m_globalCache.setObject(name, value, timeout, policy);
 		}
 
-		// Unlike the session path, this always takes the lock before checking m_mgrRunnable.
-		synchronized (m_sessTable)
+		// Like the session path, this takes no lock once the sweeper is running.
+		ensureCheckerRunning();
+	}
+
+	/**
+	 * Starts the sweeper thread if none is running. The fast path is one volatile read of
+	 * m_mgrRunnable; only when it is null is m_checkerLock taken and the check repeated, so at
+	 * most one Checker is started. The thread is fully started and m_mgrThread is set before
+	 * m_mgrRunnable is published.
+	 */
+	private void ensureCheckerRunning()
+	{
+		if (m_mgrRunnable != null)
+		{
+			return;
+		}
+
+		synchronized (m_checkerLock)
 		{
 			if (m_mgrRunnable == null)
 			{
 				//Create and start a daemon thread which checks objects cache.
-				m_mgrRunnable = new Checker();
-				m_mgrThread = new Thread(m_mgrRunnable);
-				m_mgrThread.setDaemon(true);
-				m_mgrThread.setName("CacheManager");
-				m_mgrThread.start();
+				Checker checker = new Checker();
+				Thread thread = new Thread(checker);
+				thread.setDaemon(true);
+				thread.setName("CacheManager");
+				thread.start();
+				m_mgrThread = thread;
+				m_mgrRunnable = checker;
 			}
 		}
 	}
